Opening an answer from the question list hides the host activity's bottom section, but nothing ever shows it again. After the user goes back to the list, the bottom section stays hidden until the activity is recreated. The same happens when the answer screen is hidden by a show/hide transaction: the section stays hidden while the answer is no longer on screen.

The answer screen should only keep the bottom section hidden while it is actually showing. The section should come back when the answer's view goes away or the fragment is hidden, and disappear again when it is shown.

Today `populateContent` runs from `onCreateView`. It fills the two text views from the arguments and then unconditionally calls `setBottomSectionVisible(false)` on the host, cast to `QuestionActivity`. That is the only place the fragment touches the bottom section. `onDestroyView` just unbinds and calls super, and `onHiddenChanged` only forwards to super and to the analytics helper. So the fragment hides a piece of shared host UI and never gives it back.

The list row opens this fragment through the activity's `replaceFragment`, passing the tag "QuestionAnswerFragment". When the user leaves the answer, the answer fragment's view is destroyed and the list is back on screen. The bottom section is still hidden, though, because no code turns it back on. The cause is that hiding and restoring are not paired: the hide is tied to view creation, and there is no matching restore at view destruction.

The fix keeps the existing trigger and adds its mirror image. The fragment hides the section when its view is created and it is not hidden. It restores the section in `onDestroyView`, before unbinding. It also follows `onHiddenChanged`: being hidden shows the section, and being shown hides it again. To avoid flipping state the fragment never changed, I keep a private `bottomSectionHidden` flag. All calls go through one private helper, `setBottomSectionHidden(boolean hide)`. It returns early when the requested state equals the flag. Otherwise it calls `setBottomSectionVisible(!hide)` on the host and records the new state.

The code suggests a few other places for the restore. One is `onDestroy`, but that is not paired with `onCreateView`. A retained or back-stacked fragment can lose its view long before it is destroyed, and the list would be on screen with the section still missing. Another is `onResume`/`onPause`. Those fire on every return from the background, and they are not called at all for show/hide transactions, which `onHiddenChanged` already reports. A third is having the list or the activity re-show the section. That would spread knowledge of this screen's side effect into its neighbours, while the fragment that hides the section is the natural owner of undoing it. Pairing with `onCreateView`/`onDestroyView`, plus the hidden-state callback, keeps the whole contract inside this class.

The flag matters in two cases. First, if the fragment is hidden and later removed, `onHiddenChanged(true)` has already restored the section, and `onDestroyView` then sees the flag already false and does nothing. Second, the fragment can be created while hidden, for example when the fragment manager restores state with the fragment in the hidden state. In that case `populateContent` checks `isHidden()` and does not hide the section, and a later removal does not "restore" something it never took.

In `onHiddenChanged` I only act when `getView()` is non-null. The hidden state can change before the view exists, and the initial hide belongs to view creation, which already checks `isHidden()`. After the view is gone, `onDestroyView` has already restored the section. This keeps the helper's calls inside the window where the fragment really owns the section.

I keep the cast to `QuestionActivity` exactly as it is. A host of another type still fails the same way it does today, and this fix is not about changing that. The order in `onDestroyView` is restore first, then `unbinder.unbind()`, then super. The restore does not touch the bound text views, but doing it first means the activity is certainly still attached and the view hierarchy is intact. The comment there about unbinding twice stays true and stays in place.

Example: the user taps a row, and the answer fragment is created with arguments and not hidden. Today and after the change, the section goes to `setBottomSectionVisible(false)`. With the new code the flag becomes true. The user then goes back. Today `onDestroyView` only unbinds, and the list shows with the section still invisible. With the new code, `setBottomSectionHidden(false)` sees the flag true, calls `setBottomSectionVisible(true)` and clears the flag, so the list shows with its bottom section.

Second example: a show/hide transaction hides the answer and later shows it. Today `onHiddenChanged(true)` leaves the section hidden, and `onHiddenChanged(false)` changes nothing. With the new code, `hidden = true` gives `setBottomSectionHidden(false)`, which makes the section visible. `hidden = false` gives `setBottomSectionHidden(true)`, which hides it again. Each call flips the flag, and the analytics call still runs after super as before.

One edge case to check is a transaction that replaces one answer fragment directly with another. If the outgoing view is destroyed after the incoming one is created, the outgoing restore would show the section under the new answer. The list-to-answer flow probably never does this, but it is worth confirming in the activity's `replaceFragment` usage. I also update the class header comment and the comment in `populateContent`, since both describe the old hide-only behaviour.

A test should pin down several things. After adding the answer fragment, the bottom section is hidden. After popping it from the back stack, it is visible again. Hide and show transactions toggle it accordingly. A fragment added in the hidden state does not hide the section until it is shown. Removing a fragment that was hidden first leaves the section visible without extra calls to `setBottomSectionVisible`.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answer, read from the "question" and "answer" string arguments that a
  * tapped list row puts in its Bundle. On view creation it binds the two text views, fills them and
- * hides the host QuestionActivity's bottom section. The binding is released in onDestroyView. The
- * remaining lifecycle overrides keep the normal handling and then report each event to the
- * analytics helper.
+ * hides the host QuestionActivity's bottom section while the fragment is shown. The section is handed
+ * back when the fragment is hidden or its view is destroyed, and hidden again when it is shown. The
+ * binding is released in onDestroyView. The remaining lifecycle overrides keep the normal handling
+ * and then report each event to the analytics helper.
  */
 package com.meldenix.gold.ui.profile.question.list;
 
@@ -26,6 +27,9 @@
 
 public class QuestionAnswerFragment extends Fragment {
     private Unbinder unbinder;
+    // True while this fragment keeps the host's bottom section hidden, so that only the state it
+    // changed itself is restored.
+    private boolean bottomSectionHidden;
 
     public static QuestionAnswerFragment newInstance() {
         return new QuestionAnswerFragment();
@@ -50,7 +54,7 @@
 
     private void populateContent() {
         // Without arguments both text views keep whatever the layout gives them, yet the bottom
-        // section is still hidden afterwards.
+        // section is still hidden while this fragment is shown.
         if (getArguments() != null) {
             String questionContent = getArguments().getString("question");
             String answerContent = getArguments().getString("answer");
@@ -59,11 +63,24 @@
             answer.setText(answerContent);
         }
 
-        ((QuestionActivity) getActivity()).setBottomSectionVisible(false);
+        if (!isHidden()) {
+            setBottomSectionHidden(true);
+        }
+    }
+
+    private void setBottomSectionHidden(boolean hide) {
+        if (bottomSectionHidden == hide) {
+            return;
+        }
+        ((QuestionActivity) getActivity()).setBottomSectionVisible(!hide);
+        bottomSectionHidden = hide;
     }
 
     @Override
     public void onDestroyView() {
+        // The bottom section belongs to the host and the screens around this one, so it is handed
+        // back before the view goes away; otherwise it stays hidden after returning to the list.
+        setBottomSectionHidden(false);
         // Unbinding clears the question and answer fields so the fragment stops holding the
         // destroyed views; calling it a second time throws from the binding's unbind.
         unbinder.unbind();
@@ -74,6 +91,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep the host's bottom section hidden, and showing it again
+        // has to hide the section once more. Without a view there is nothing on screen to follow.
+        if (getView() != null) {
+            setBottomSectionHidden(!hidden);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
